The end-to-end booking test in BookingFacadeBackendTest buries its checks under plumbing. It walks four levels into the sent JSON inline. It sets and clears the tool's booking property by hand, with the key spelled twice. It also compares against bare literals that the builders set elsewhere, such as the client's last name and the route codes. "CEB" serves as both destination and carrier, so a reader cannot tell which one the assertion means. I want each value and each procedure defined in one place, and the test to read as its checks, with every existing assertion kept.

The first test sends a booking through the facade, then reads back the JSON the backend stored and checks three things. The client's last name must equal a string literal. The number of passenger requests must be 2. The carrier of the first segment must equal "CEB". To get at that carrier it chains getAsJsonArray, get(0) and getAsJsonObject twice across a continuation line. After that it creates a travel agent and runs the developer tool. To run the tool it sets the system property "easylipad.booking.uuid", captures the tool's output through FlightSearchBackendTest.printed inside a try, and clears the same key in a finally. The declaration of printed sits outside the try so the later assertions can see it.

None of this is wrong, but the values the test checks live in two places. The last name that client() sets is typed again in the assertion. The carrier "CEB" that route() puts on its segment is typed again too. route() itself spells "MNL" twice and "CEB" three times, once as destination, once as carrier and once as landing airport. If someone moves the helpers to a different city pair, they must also find the literal in the test. And because the carrier and the destination share the code, the assertion "CEB" gives no sign of which field it is meant to pin down.

I want named constants for the route: ORIGIN, DESTINATION and CARRIER. DESTINATION and CARRIER both hold "CEB", but as separate names. route() will use them for origin, destination, carrier, take-off airport and landing airport, and the carrier assertion will compare against CARRIER. For route("PHP", 2000) the built route is exactly what it is today: origin "MNL", destination "CEB", one segment with carrier "CEB" taking off at "MNL" and landing at "CEB". The only new thing is that the code now says which "CEB" is which.

For the last name, a constant would mean copying the name into a new declaration. It is simpler for the test to keep the ClientDetails it passes to createBookingRequest in a local and compare against client.lastName. Then the expected value comes from the helper itself. The facade probably only reads the client details to build the request, so the field still holds what client() set when the assertion runs. If the facade ever changed that field, the comparison would weaken, so that is worth checking. I have not found any sign of it.

The deep JSON walk becomes a small private helper, firstSegmentRequest, which returns the first segment object of the first route in a received request. The assertion then reads as comparing that segment's carrier with CARRIER. I am not widening it into a general path helper. The test only ever needs this one path, and a string-path utility would hide the array indices that the current code makes explicit.

The property handling becomes a helper, printedStatusOf. It takes the booking uuid, sets the property, runs BookingFacadeTest.main through FlightSearchBackendTest.printed, and returns the captured text from inside the try. The finally still clears the property, so a failing tool run still leaves nothing behind for later tests. That matters because the class rule keeps one backend for the whole class. The key moves to a constant, BOOKING_UUID_PROPERTY, so setting and clearing can no longer disagree. The helper declares throws Exception, the same as the test method that held this code, since I have not confirmed what the capture helper throws.

The comment about the finally moves with the code into the helper's own comment, so it does not become stale at the call site. The comment saying that no call links the agent to the booking stays where it is, because the agent lines do not change. The two assertTrue checks on the printed text also stay as they are. They now read a local set from the helper's return value rather than from a variable assigned in a try.

One alternative the code suggests is to go further and give the itinerary builder a passenger helper, or to parameterise route() by origin and destination. Neither serves this purpose. Every current caller wants MNL to CEB, and the passenger loop is only used once. I am also leaving the fee test untouched, since its literals are inputs it states on the spot rather than values repeated from a helper.

Nothing changes in what any test asserts or in what the helpers build. The last-name check compares the same string. The passenger count is still 2. The carrier check reads the same JSON field against the same code. The status and agent-name checks are unchanged. The property is still set before the tool runs and cleared after, under the same key text, so the tool reads exactly what it reads today.

What a future test should pin down, and what this makes easier, is that the facade sends the carrier rather than the destination. With CARRIER named separately, giving it a code distinct from DESTINATION later becomes a one-line change, and the assertion would then catch a mix-up that it cannot catch now. I am not making that value change here, since it belongs with a sharper test of the facade.

@@ -36,20 +36,31 @@
 	@ClassRule
 	public static final BackendStandIn backend = new BackendStandIn();
 
+	/*
+	 * The route every helper builds: its two ends, and the carrier of its one segment. Carrier
+	 * and destination share the code "CEB" but are kept apart, so an assertion says which it reads.
+	 */
+	private static final String ORIGIN = "MNL";
+	private static final String DESTINATION = "CEB";
+	private static final String CARRIER = "CEB";
+
+	/** The system property through which BookingFacadeTest takes the booking to look up. */
+	private static final String BOOKING_UUID_PROPERTY = "easylipad.booking.uuid";
+
 	/**
 	 * The developer tool BookingFacadeTest reads the status of a request that the facade sent, once
 	 * a travel agent is assigned to it.
 	 */
 	@Test
 	public void bookingFacadeTestMainReadsTheAssignedStatusOfASentRequest() throws Exception {
-		Itinerary itinerary = BookingFacade.createBookingRequest(client(), paymentOption(), itinerary(2));
+		BookingFacade.ClientDetails client = client();
+		Itinerary itinerary = BookingFacade.createBookingRequest(client, paymentOption(), itinerary(2));
 		// The backend keeps each received request under the booking uuid that the facade set on
 		// the returned itinerary.
 		JsonObject sent = backend.stub.bookingRequests.get(itinerary.booking_uuid);
-		assertEquals("Santos", sent.get("client_details_last_name").getAsString());
+		assertEquals(client.lastName, sent.get("client_details_last_name").getAsString());
 		assertEquals(2, sent.getAsJsonArray("passengerRequests").size());
-		assertEquals("CEB", sent.getAsJsonArray("flightRouteRequests").get(0).getAsJsonObject()
-				.getAsJsonArray("flightSegmentRequests").get(0).getAsJsonObject().get("carrier").getAsString());
+		assertEquals(CARRIER, firstSegmentRequest(sent).get("carrier").getAsString());
 		// No call here links this agent to the booking; the assertions below expect the status to
 		// read as assigned once an agent exists.
 		TravelAgent agent = new TravelAgent();
@@ -57,19 +68,7 @@
 		agent.setTravelAgentPhone("+639171234567");
 		GaeApiConfig.getPublicendpoint().createTravelAgent(agent).execute();
 
-		// The tool takes its booking from this property; the finally clears it so no later test
-		// inherits the uuid.
-		System.setProperty("easylipad.booking.uuid", itinerary.booking_uuid);
-		String printed;
-		try {
-			printed = FlightSearchBackendTest.printed(new Runnable() {
-				public void run() {
-					BookingFacadeTest.main();
-				}
-			});
-		} finally {
-			System.clearProperty("easylipad.booking.uuid");
-		}
+		String printed = printedStatusOf(itinerary.booking_uuid);
 		assertTrue(printed, printed.contains("status: " + Itinerary.STATUS_ASSIGNED));
 		assertTrue(printed, printed.contains("name: Ana Reyes"));
 	}
@@ -118,6 +117,32 @@
 		assertEquals(3 * 50 + 100, php.calculation_itinerary_fees_total.intValue());
 		assertEquals(300, usd.calculation_itinerary_fees_total.intValue());
 		assertEquals(10300, usd.calculation_itinerary_price_total.intValue());
+	}
+
+	/*
+	 * The first segment of the first route in a request that the backend received.
+	 */
+	private static JsonObject firstSegmentRequest(JsonObject request) {
+		return request.getAsJsonArray("flightRouteRequests").get(0).getAsJsonObject()
+				.getAsJsonArray("flightSegmentRequests").get(0).getAsJsonObject();
+	}
+
+	/*
+	 * Runs the developer tool BookingFacadeTest for the given booking and returns what it printed.
+	 * The tool takes its booking from a system property; the finally clears it so no later test
+	 * inherits the uuid.
+	 */
+	private static String printedStatusOf(String bookingUuid) throws Exception {
+		System.setProperty(BOOKING_UUID_PROPERTY, bookingUuid);
+		try {
+			return FlightSearchBackendTest.printed(new Runnable() {
+				public void run() {
+					BookingFacadeTest.main();
+				}
+			});
+		} finally {
+			System.clearProperty(BOOKING_UUID_PROPERTY);
+		}
 	}
 
 	private static PaymentOption.PaymentCalculation calculation(String currency, int faresTotal, int passengers) {
@@ -171,8 +196,8 @@
 
 	private static Itinerary.FlightRoute route(String currency, int price) {
 		Itinerary.FlightRoute route = new Itinerary.FlightRoute();
-		route.origin = "MNL";
-		route.destination = "CEB";
+		route.origin = ORIGIN;
+		route.destination = DESTINATION;
 		route.selectedTravelDate = new Date();
 		route.tariff_name = "Promo";
 		route.tariff_price_parsed = price;
@@ -181,10 +206,10 @@
 		route.tariff_price_unparsed = currency + " " + price;
 		Itinerary.FlightRoute.FlightSegment segment = new Itinerary.FlightRoute.FlightSegment();
 		segment.flightNo = "5J 561";
-		segment.carrier = "CEB";
-		segment.takeOff_airport = "MNL";
+		segment.carrier = CARRIER;
+		segment.takeOff_airport = ORIGIN;
 		segment.takeOff_localTime_parsed = 800;
-		segment.landing_airport = "CEB";
+		segment.landing_airport = DESTINATION;
 		segment.landing_localTime_parsed = 920;
 		route.segments.add(segment);
 		return route;
